Reading a surface fails for every surface keyword that is not built in, and an application with its own surface primitive has no way to make the reader accept it. Let applications announce additional surface types by keyword, so that such files can be read. A type announced under a built-in keyword should be used in place of the built-in one. Without any announcement, reading stays as it is.

The keyword lookup in read knows one source only, SURFACE_PRIMITIVE_CREATOR_BY_NAME, which is private and holds fixed entries such as "sphere" and "spline". When get returns null, the keyword counts as unknown and a reporting exception naming it follows. The base class is public and abstract, so an application can write its own surface primitive, and write will emit whatever tag that primitive returns. Reading it back is what cannot work, because nothing outside this class can add a factory. AcisCurveOnSurface also obtains its surface through read, so it runs into the same limit.

I add a public static registration method and a second map for what it collects. Putting registered entries into the existing map looks simpler, but that map is filled on the first read, probably only if it is still empty. An application naturally registers its types before it reads anything, and its entry could then keep the built-in types from ever being put in. With a separate map the order of registration and first read does not matter, and the built-in entries stay untouched. Both maps use the lock that already protects the built-in one, so I need no second locking rule and no concurrent map.

The registered map is asked first, and the built-in map only when it has no entry. That settles a keyword clash in a useful way: an application can supply its own version of a built-in type, and a later registration for the same keyword replaces the earlier one. The other order would accept a registration for "sphere" and silently never use it. The price is that a registration holds for every reader in the process, so the method's Javadoc has to state the precedence plainly.

Take a file with the keyword "offset_patch". At present get returns null for it and the read ends in the reporting exception. With a factory registered under that name, the first lookup finds it and the built-in map is not consulted. Without a registration, both lookups return null and the same exception follows. For "sphere" with nothing registered, the first lookup gives null and the second gives AcisSpherePrimitive::new, exactly the factory found now.

Two duties stay with the caller, and I document them. The factory should return a new instance each time, since the instance is then filled from the stream. The primitive's tag should equal the registered keyword, because write puts the tag first and a file with a different tag would not find its way back to the same type. A test should register a type before the first read and check that both it and "sphere" are read, that an unregistered keyword still raises the exception, and that a registration for a built-in keyword wins. As registrations remain for the life of the process, that last case should probably run in a process of its own.

@@ -64,6 +64,12 @@
    * lock, so concurrent first reads cannot see a partly filled map.
    */
   private static final Map<String, Function0<AcisSurfacePrimitive>> SURFACE_PRIMITIVE_CREATOR_BY_NAME = new HashMap<>();
+  /**
+   * Factories added by registerSurfaceType, guarded by the lock of SURFACE_PRIMITIVE_CREATOR_BY_NAME.
+   * They are kept apart from the built-in ones, so that registering a type before the first read
+   * does not interfere with the lazy filling of that map.
+   */
+  private static final Map<String, Function0<AcisSurfacePrimitive>> REGISTERED_CREATOR_BY_NAME = new HashMap<>();
   private static final Shape[] EMPTY_SHAPE_ARRAY = new Shape[0];
 
   /**
@@ -296,7 +302,11 @@
         SURFACE_PRIMITIVE_CREATOR_BY_NAME.put("sphere", AcisSpherePrimitive::new);
         SURFACE_PRIMITIVE_CREATOR_BY_NAME.put("spline", AcisSplineSurfacePrimitive::new);
       }
-      creator = SURFACE_PRIMITIVE_CREATOR_BY_NAME.get(primitiveType);
+      // Registered types take precedence over the built-in ones.
+      creator = REGISTERED_CREATOR_BY_NAME.get(primitiveType);
+      if (creator == null) {
+        creator = SURFACE_PRIMITIVE_CREATOR_BY_NAME.get(primitiveType);
+      }
     }
     // An unknown keyword raises a reporting exception naming it, and nothing more is read from the
     // stream.
@@ -306,6 +316,22 @@
       AcisSurfacePrimitive surface = creator.apply();
       surface.readDataFrom(reader);
       return surface;
+    }
+  }
+
+  /**
+   * Registers an additional surface type for reading. The registration applies to all readers.
+   * It takes precedence over a built-in type with the same keyword and replaces an earlier
+   * registration for that keyword.
+   *
+   * @param keyword the keyword which introduces the surface in the file. It should equal the tag of
+   *                the created primitives, otherwise written surfaces are not read back as this type
+   * @param creator creates the primitive. It should return a new instance on each call, because the
+   *                instance is filled from the stream afterwards
+   */
+  public static void registerSurfaceType(@NotNull String keyword, @NotNull Function0<AcisSurfacePrimitive> creator) {
+    synchronized (SURFACE_PRIMITIVE_CREATOR_BY_NAME) {
+      REGISTERED_CREATOR_BY_NAME.put(keyword, creator);
     }
   }
 
